The pulse played on a moved cell is invisible to the rest of the list machinery. When the list asks the item animator to finish a cell's animation, or all of them, a running pulse carries on, so a cell that is being recycled can still be fading and scaling. The animator also claims to be idle while cells are pulsing. A pulse that is cut short should stop at once, leave its cell fully opaque and at normal size, and be reported finished. The animator should count as busy until the last pulse is over, and anyone waiting for that should then be told.

The move animation here is an `AnimatorSet` built by this class and stored in `animMap` under its holder. The parent, `DefaultItemAnimator`, keeps its own lists of pending and running animations, and nothing puts the pulse into them. So when `RecyclerView` calls the inherited `endAnimation`, `endAnimations` or `isRunning`, the parent answers from lists that do not contain the pulse. Yet `animateMove` returns true, which tells the framework that an animation is under way and will be reported finished.

The consequence is practical. `RecyclerView` ends animations when it swaps its adapter or animator, when it is detached from the window, and when it recycles certain scrapped views. At those moments it expects the view to be still and back in its normal state. With the present code the set keeps writing alpha and scale into the item view for up to a second, whatever the view is used for by then.

Stopping the set is only half of it, because `cancel()` leaves animated properties where they happen to be. Take a pulse cancelled at 250 ms. The decelerate curve maps a quarter of the 1000 ms fade to 0.4375, so alpha stands at 0.5625. The scale is halfway through its own duration, the curve gives 0.75, and the size is 0.99. Under the present listener those values stay on the view. With the new listener the view goes to alpha 1 and scale 1 in both directions before the holder is handed back. When a pulse runs to its natural end these writes change nothing, since all three animations already finish at 1.

The direct remedy is to let this class answer the three calls for its own sets and pass each on to the parent, which still owns adds and removes. `endAnimation` cancels the set stored for that holder, `endAnimations` cancels all of them, and `isRunning` is true while the map has an entry or the parent is busy. I could instead turn the pulse into one of the parent's own move animations, but those lists are private to it and its move is a translation, which this animator deliberately replaces. The existing map already holds exactly what is needed.

The order inside the end listener matters now. At present it dispatches the finish first and removes the map entry afterwards. Once `isRunning` reads the map, code reacting to that dispatch would still find the finished pulse counted, and a nested request to end the holder would find a set that is already ending. Removing the entry first avoids both. After the dispatch, if nothing else is running, the listener also calls `dispatchAnimationsFinished`. Without that, someone who asks to be told when the animator goes idle would be queued during a pulse and might never hear back.

The present code also calls `start()` before it attaches the listener or stores the set. If a set finishes inside `start()`, which probably happens on some platform versions when animations are switched off, the listener misses the end and the map keeps a dead entry. Today that means a holder that is never reported finished; with the new `isRunning` it would also leave the animator busy for good. So registration has to come before the start. In that case the entry goes in, the end removes it, the holder is reported, and the map is empty again when `animateMove` returns.

Ending everything needs care, because each cancel fires the listener and the listener shrinks the map. Walking the live map while that happens is unsafe, so I go over a copy of its values. Cancelling a set that has already ended does nothing, so a nested finish during the loop is harmless. The pulses are ended before the parent does its own work, so by then only its own animations are left.

One effect is worth accepting knowingly. When a second move hits a holder whose pulse is the only one running, the old set is cancelled before the new one is stored, so waiting listeners may be told of an idle moment between the two. The parent has the same habit when it resets a holder. The grid activity installs this animator through its no-argument constructor, and that stays as it is.

A test should start a move, end that holder midway, and check alpha 1, both scales 1, exactly one finished report and an idle animator. A second should run two holders, end one, and see the animator still busy until the other stops. A third should end all with several pulses active and confirm that each holder is reported once and a queued idle listener is called.

@@ -2,8 +2,10 @@
  * Replaces DefaultItemAnimator's move animation with a pulse. A moved cell fades to half opacity
  * and back while it scales from 110% down to 98% and then to full size; fromX, fromY, toX and toY
  * are never used, so no translation is animated. A map keyed by holder keeps each running set, so
- * a new move on the same holder first cancels the old one. When a set ends, the holder is reported
- * finished and removed from the map.
+ * a new move on the same holder first cancels the old one. When a set ends, its view is put back to
+ * full opacity and size, and the holder is removed from the map and reported finished. The map also
+ * lets RecyclerView end a pulse early and see that one is running, because DefaultItemAnimator only
+ * knows about the animations it started itself.
  */
 package com.talbebex.feed_more.ui;
 
@@ -17,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+
+import java.util.ArrayList;
 
 public class FeedMoreItemAnimator extends DefaultItemAnimator {
 
@@ -34,7 +38,7 @@
 
     @Override
     public boolean animateMove(final RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
-        View itemView = holder.itemView;
+        final View itemView = holder.itemView;
         AnimatorSet oldAnimatorSet = animMap.get(holder);
         if (oldAnimatorSet != null && oldAnimatorSet.isRunning()) {
             // Cancelling a running AnimatorSet also fires its onAnimationEnd. That dispatches the
@@ -64,18 +68,51 @@
 
         AnimatorSet newwAnimatorSet = new AnimatorSet();
         newwAnimatorSet.playTogether(newAnim1, newAnim2, newAnim3);
-        newwAnimatorSet.start();
-
+        // The listener and the map entry are in place before start(), so a set that ends at once is
+        // still reported and leaves no entry behind.
         newwAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled set leaves its values where they were.
+                itemView.setAlpha(1);
+                itemView.setScaleX(1);
+                itemView.setScaleY(1);
+                // Removed before dispatching, so isRunning() no longer counts this pulse.
+                animMap.remove(holder);
                 dispatchAnimationFinished(holder);
-                animMap.remove(holder);
+                if (!isRunning()) {
+                    dispatchAnimationsFinished();
+                }
             }
         });
         animMap.put(holder, newwAnimatorSet);
+        newwAnimatorSet.start();
         // Returning true promises that dispatchAnimationFinished will be called for this holder,
         // which the end listener above does.
         return true;
     }
+
+    @Override
+    public void endAnimation(RecyclerView.ViewHolder item) {
+        AnimatorSet animatorSet = animMap.get(item);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        super.endAnimation(item);
+    }
+
+    @Override
+    public void endAnimations() {
+        // Each cancel removes an entry from the map, so iterate over a copy.
+        ArrayList<AnimatorSet> animatorSets = new ArrayList<>(animMap.values());
+        for (AnimatorSet animatorSet : animatorSets) {
+            animatorSet.cancel();
+        }
+        super.endAnimations();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return !animMap.isEmpty() || super.isRunning();
+    }
 }
